The three save tests each repeat the same long-press, the same five-second toast wait and the same literal toast texts. When a wait times out, the bare assertTrue fails with no message, so nobody can tell which toast was expected or what actually appeared. The long-press-and-wait step should be written once, and a timeout should report both the expected toast and the last one seen.

Each save case in this class does the same two things. It calls performLongClick on an image view, then runs assertTrue(waitFor(() -> "...".equals(AppDriver.toast()), 5000)). The single-photo test and the banner test wait for "图片保存成功！" and the missing-photo test waits for "图片保存失败！". The toast strings are typed out at every call and the timeout is repeated each time. A more serious weakness is that assertTrue gets no message. If the save path breaks and shows a different toast, or none, the failure is a plain AssertionError. It doesn't say which text was expected or which was last shown, and that difference is exactly what separates a failed save from a save that was never tried.

I'll add one private static helper that takes the view and the expected toast. It long-presses the view, waits up to 5000 ms, and asserts with a message built from both texts. The two toast texts become named constants beside it, so the success and failure cases differ only in the constant they pass. I considered keeping the literals at each call and adding only a message argument. That would still leave three copies of the same sequence, and any change to the timeout would need three edits. A helper that returns the boolean would let callers forget to assert, so the helper asserts itself.

Evaluation order is the one trap. If I wrote assertTrue("..." + AppDriver.toast(), waitFor(...)), the message would be built before the wait and would report the toast as it was before the long-press. So the helper stores the waitFor result in a local first and builds the message after it. The expected-toast parameter is never reassigned, so the lambda can capture it.

Some steps stay outside the helper on purpose. In the first test, the first long-press, the one made before the install setting is allowed, only pumps for 300 ms and checks the started settings intent and that no file is saved, so it isn't a save wait. The checks after each wait also stay where they are: the saved() counts, the red() comparisons within 8, and the zero count for the missing photo. No check is dropped or loosened. The helper makes each assertion stricter only by giving it a message.

Take the banner test when the roof page saves correctly. Today the wait returns true once the toast reads "图片保存成功！" and the test goes on to red(). With the helper it passes the same way. Now suppose the save fails instead. Today the test stops with a message-less AssertionError after five seconds. With the helper it stops after the same five seconds with "expected toast 图片保存成功！, last was " followed by whatever AppDriver.toast() returns at that point, for example the failure toast "图片保存失败！". The missing-photo case mirrors this with the failure constant.

@@ -86,6 +86,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    /** The toast the viewer shows after a photo is written to DCIM/Camera. */
+    private static final String SAVED_TOAST = "图片保存成功！";
+    /** The toast the viewer shows when the photo could not be saved. */
+    private static final String FAILED_TOAST = "图片保存失败！";
+
+    /**
+     * Long-presses the view and waits up to five seconds for the expected toast. On a timeout it
+     * fails with both the expected toast and the last one shown.
+     */
+    private static void longPressExpectingToast(View view, String expected) {
+        view.performLongClick();
+        // Waits before building the message, so the message reports the toast as it stood at the
+        // timeout.
+        boolean shown = waitFor(() -> expected.equals(AppDriver.toast()), 5000);
+        assertTrue("expected toast " + expected + ", last was " + AppDriver.toast(), shown);
+    }
+
     @Test
     public void onePhotoShowsAndALongPressSavesIt() throws Exception {
         PicDetailActivity pic = AppDriver.launch(PicDetailActivity.class, new Intent()
@@ -105,8 +122,7 @@
         assertEquals(0, saved().length);
 
         allowInstallSetting();
-        pic.findViewById(R.id.iv_detail).performLongClick();
-        assertTrue(waitFor(() -> "图片保存成功！".equals(AppDriver.toast()), 5000));
+        longPressExpectingToast(pic.findViewById(R.id.iv_detail), SAVED_TOAST);
         assertEquals(1, saved().length);
         assertEquals("the house photo", 0x8f, red(saved()[0]), 8);
     }
@@ -129,8 +145,7 @@
         // whose left edge equals the scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-        shown.findViewById(R.id.iv_pic).performLongClick();
-        assertTrue(waitFor(() -> "图片保存成功！".equals(AppDriver.toast()), 5000));
+        longPressExpectingToast(shown.findViewById(R.id.iv_pic), SAVED_TOAST);
         // 0xc9 within 8 identifies the roof photo rather than the house photo at index 0.
         assertEquals("the roof photo", 0xc9, red(saved()[0]), 8);
     }
@@ -140,8 +155,7 @@
         allowInstallSetting();
         // The server has no none.png, so saving must fail with its toast and write nothing.
         PicDetailActivity pic = AppDriver.launch(PicDetailActivity.class, new Intent().putExtra("mPic", root + "files/none.png"));
-        pic.findViewById(R.id.iv_detail).performLongClick();
-        assertTrue(waitFor(() -> "图片保存失败！".equals(AppDriver.toast()), 5000));
+        longPressExpectingToast(pic.findViewById(R.id.iv_detail), FAILED_TOAST);
         assertEquals(0, saved().length);
     }
 
